On the area selection screen, nothing stops the user from pressing confirm again while an area lookup or the connection test is still running. Every press starts a separate chain, so several progress dialogs can be stacked, an older one is never dismissed, and a successful test can open the main screen more than once. Only one lookup-and-test run should happen at a time. Confirm should stay unusable until the run ends, and every run should end with a visible outcome. Today a lookup reply for another transaction leaves the user with no message at all.

The confirm button's listener only calls handler.sendEmptyMessage(5). Case 5 starts a worker thread for the area lookup, and success leads through case 1 into case 2. Case 2 assigns a fresh ProgressDialog to progressDialog and starts a second worker thread for the test post. That thread ends the run by sending 3 or 4. Nothing in this chain records that a run is in progress, and the button stays enabled the whole time. Each press therefore starts a full, independent run against the same activity fields.

Here is what a double press does today. The user taps confirm twice before the first lookup answers. Two case 5 threads run, and both write serverIP, serverPort, communicationPort and errorCode. Both send 1. Case 1 then runs twice and writes the address file twice. Case 2 runs twice, and the second ProgressDialog.show replaces the reference to the first. The first dialog can no longer be reached. Both test threads share the static httpResponse slot, and each sets it to null before executing. If both tests succeed, case 3 runs twice. It dismisses the same second dialog twice, starts MainActivity twice and shows the toast twice. The first "正在测试连接中..." dialog stays on screen over this activity, which remains on the back stack.

A second weakness keeps a simple guard from working on its own. In case 5 the branch for a reply whose buss_id is not "212" sends no message at all, as its comment says. The chain stops silently there. Even today the user sees nothing, with no toast and no dialog. If confirm were disabled for the length of a run, this path would leave it disabled for good, because no later case runs to enable it again. The fix has to make every path out of case 5 end in a message.

I want one flag that means "a run is in progress", plus the button's enabled state as the visible sign of it. The flag, requestRunning, is only read and written on the main thread. The click listener sets it, and handleMessage clears it. The handler is created during field initialisation on the main thread, so handleMessage runs there. Because of that the flag needs no volatile or locking. The worker threads never touch it and only send message codes.

The check belongs in the click listener and not in case 5. The listener is the only sender of 5, and checking there means a press that gets ignored queues nothing. I check the flag and also call setEnabled(false). The button alone is not enough, because a click that is already posted can still reach onClick after the button has been disabled. The flag closes that gap, and the disabled button tells the user to wait.

The run ends in exactly three places: case 3 after a successful test, case 4 after a failed test, and case 6 after a failed lookup. Case 1 always sends 2. Inside the case 2 thread the try and the catch together always send either 3 or 4. Once the non-212 branch in case 5 also sends 6, every run that starts reaches one of those three cases exactly once. A small private method, endRequest, clears the flag and enables btn_confirm again. Cases 3, 4 and 6 each call it. That keeps the three endings identical and leaves one place to change if more state needs resetting later.

Case 3 needs attention. The activity is not finished after startActivity, so it stays under MainActivity on the back stack. If the button were only reset when the activity is shown again, a return from MainActivity could find confirm disabled. So I call endRequest in case 3 itself, before the dismiss and before startActivity. The order does not matter for correctness, since all of this runs in one handleMessage call. I move the existing comment about the dialog being dismissed before MainActivity starts so it stays next to the dismiss line, and I extend it to say the button is usable again on return.

For the non-212 branch I add an else that sets errorInfo to "访问后台服务异常。" and sends 6. That is the same generic text the catch in case 5 already uses for malformed or failed replies, and a reply for another transaction is as unusable as those. I considered showing nothing and only re-enabling the button. I chose the toast because the task asks that every run end with a visible outcome, and the server sent no errorInfo of its own on this path. The old comment above the if says no message is sent, and that becomes false, so I rewrite it.

Examples: a lookup reply with buss_id "211" and errorCode "0". Today the thread sees that "212".equals("211") is false, sends nothing, and the screen does not change. With the change it sets errorInfo to "访问后台服务异常。" and sends 6. Case 6 shows that toast and enables confirm again. A reply with buss_id "212" and errorCode "1" behaves as before: errorInfo comes from the header, 6 is sent, the server's text is toasted, and now the button also comes back.

A double press under the new lines goes differently. The first press sets requestRunning to true, disables the button and sends 5. A second onClick, if one still arrives, finds the flag true and returns without sending anything. There is one lookup thread and one test thread. Only one dialog is created and later dismissed, and MainActivity starts at most once.

Several things stay as they are. The request JSON, the lookup path built from the businessapp.addressServer property, the test URL, the five-second timeouts and the file content written in case 1 are unchanged. The fixed alert text in case 4 is unchanged. The cancel button still calls onLeftClick and finishes the activity, and it stays usable during a run so the user can still leave. The only difference a user notices is that confirm is disabled while a run is in progress, and that the non-212 reply now produces the generic toast.

Some edge cases are left outside this change. If the user leaves with cancel mid-run, the worker threads still finish and send codes to a finishing activity. That risk exists today and is separate from overlapping runs. The spinner is still read inside the case 5 thread. With confirm disabled that only matters if the selection changes in the moment before the thread reads it, and I am not changing that here either.

A test for this should press confirm twice in a row and check two things: that only one lookup request goes out, and that confirm reports disabled until the run ends. It should then check that the button is enabled again after each of the three endings. Those are a successful test reaching case 3, a failed test reaching case 4, and a lookup error reaching case 6. Another case should feed a lookup reply with a buss_id other than "212" and expect the generic toast plus an enabled button. The existing pickRegion helper in the test suite probably only drives the spinner, so it should still work against the new lines.

@@ -68,6 +68,11 @@
 	 * Created in case 2 and dismissed in cases 3 and 4, which are only sent after case 2 has run.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from a confirm press until the chain ends in case 3, 4 or 6. Only read and written on
+	 * the main thread, by the click listener and the handler, so no synchronization is needed.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Static, so all instances of this activity share this one slot; it is reset to null before
 	 * each test request.
@@ -102,6 +107,14 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A press while a lookup or test is still running is ignored, so only one
+				// chain runs at a time. The flag is checked as well as the button state
+				// because a click already posted can still arrive after setEnabled(false).
+				if(requestRunning){
+					return;
+				}
+				requestRunning=true;
+				btn_confirm.setEnabled(false);
 				// Starts the chain at code 5; the network work runs on a thread that case 5
 				// starts.
 				handler.sendEmptyMessage(5);
@@ -228,8 +241,11 @@
 		    		}.start(); 
 		               break;
 		         case 3:
-		         	// The progress dialog is dismissed before MainActivity starts; this activity
-		         	// is not finished, so it stays on the back stack under MainActivity.
+		         	// The chain ends here, so confirm is enabled again before MainActivity
+		         	// starts; this activity is not finished, so it stays on the back stack under
+		         	// MainActivity and a return to it finds the button usable.
+		         	endRequest();
+		         	// The progress dialog is dismissed before MainActivity starts.
 		         	progressDialog.dismiss();			 		
 		         	Intent intent=new Intent(MainSetIPActivity.this,MainActivity.class);
 		         	startActivity(intent);
@@ -237,6 +253,8 @@
 		        	break;
 		         case 4:
 		        	progressDialog.dismiss();
+		        	// A failed test ends the chain; confirm can be pressed again.
+		        	endRequest();
 		        	// Shows a fixed message; the errorInfo from the test reply is not displayed.
 		        	new AlertDialog.Builder(MainSetIPActivity.this)
 		        	.setTitle("注意")
@@ -275,8 +293,8 @@
 		     			        JSONObject JsonH= JsonRet.getJSONObject("message_header");
 		     			        JSONObject JsonC= JsonRet.getJSONObject("message_content");
 		     			        String hContent=JsonH.getString("buss_id");
-		     			        // When the reply's buss_id is not 212, no message is sent, so no
-		     			        // toast appears and the chain stops here.
+		     			        // Every path out of this thread sends 1 or 6, so the chain always
+		     			        // reaches an end that enables confirm again.
 		     			        if("212".equals(hContent)){
 		     			        	errorCode=JsonH.getString("errorCode");
 		     			        	if(errorCode.equals("0")){
@@ -290,6 +308,11 @@
 		     			        		errorInfo=JsonH.getString("errorInfo");
 		     			        		handler.sendEmptyMessage(6);
 		     			        	}
+		     			        }else{
+		     			        	// A reply for another transaction is treated like a failed
+		     			        	// lookup and ends the chain with the generic message.
+		     			        	errorInfo="访问后台服务异常。";
+		     			        	handler.sendEmptyMessage(6);
 		     			        }
 		     				} catch (Exception e) {
 		     					// Any exception, including a malformed reply, replaces errorInfo
@@ -303,12 +326,22 @@
 		        	 break;
 		         case 6:
 		        	 // errorInfo holds either the server's own text or the generic text set in
-		        	 // case 5.
+		        	 // case 5. A failed lookup ends the chain; confirm can be pressed again.
+		        	 endRequest();
 		        	 showToast(errorInfo);
 		        	break;  
 		        }      
 		   }    
 		};
+
+	/**
+	 * Ends the running chain: clears the running flag and enables the confirm button again.
+	 * Called on the main thread from cases 3, 4 and 6.
+	 */
+	private void endRequest() {
+		requestRunning=false;
+		btn_confirm.setEnabled(true);
+	}
 
 	@Override
 	protected void onLeftClick() {
